The native ad adapter cannot be released. A repeated requestAd tears down the previous MAX ad and loader. But once the app is finished with an ad, for example when a screen closes, there is no way to destroy the last loaded ad and its loader. Both stay alive for as long as the adapter object does, and clicks keep being reported through the old handle. Callers need a public `destroy()` call that releases the current ad and loader and stops click reporting. This lets the adapter fit normal Android lifecycle cleanup.

Today the only teardown in this adapter sits inside requestAd. When adLoader is non-null, it destroys nativeAd through adLoader.destroy(nativeAd), clears nativeAd, and then calls adLoader.destroy() before building a new MaxNativeAdLoader. This covers replacing one ad with the next. It does nothing for the last ad an adapter loads. The loader from the latest request and the MaxAd stored by onNativeAdLoaded are never handed back to MAX. The public fields adLoader and nativeAd keep pointing at them. The adapter is created inline and requestAd is called on it straight away. Its lifetime is then tied to whatever the load callback keeps, most likely the presenter handed to onSuccess. So the owner of that presenter has no hook to free native resources when its view goes away.

The cause is that the release logic is written inline as a precondition of loading. It is not an operation of its own. The natural fix is to pull it out into one private helper that both paths share. requestAd keeps calling it before it creates the new loader, and a new public destroy() calls it as well. Sharing the helper means the order MAX expects stays in one place: the ad is destroyed through the loader that produced it, and the loader itself is destroyed afterwards. Copying that sequence into destroy would let the two drift apart.

The helper differs slightly from the inline block. It also sets adLoader to null after destroying it. It clears nativeAd whether or not a loader existed. Inside requestAd this changes nothing that can be observed, because adLoader is reassigned on the very next statement. nativeAd can only be non-null after a loader produced it. For destroy, the nulling matters. A second destroy then becomes a no-op instead of calling destroy twice on the same MAX objects. A later requestAd also takes the plain path with no stale loader.

destroy also sets adListener to null. onNativeAdClicked already checks adListener for null before calling reportAdClicked, so this is enough to stop clicks from being reported once the app has said it is done. I considered leaving adListener alone. But a click report for an ad the app has torn down is exactly the kind of stray event a release call should prevent. requestAd itself does not clear adListener today, and I leave that as it is. A new onSuccess replaces it anyway.

One alternative the code suggests is to keep the cleanup inside requestAd and tell callers to request again to free the old ad. That still leaves one live ad per adapter and mixes loading with releasing. Another is to have the NativeAdPresenter interface declare the method. I cannot rely on what that interface holds, so destroy stays a plain public method on the adapter. If the interface probably gains such a method later, this one can take an override annotation then.

renderView hands adLoader and nativeAd straight to adLoader.render. After destroy both are null, so rendering a destroyed adapter is not supported. A fresh requestAd has to finish first. I record this in the class comment and in the comment above the render call, so that neither claims more than is true. A pending load cut short by destroy is probably silenced by MAX once its loader is destroyed. That still has to be checked against the SDK's behaviour.

Two examples show the difference. An app calls requestAd, the load succeeds, and the screen closes. Today adLoader and nativeAd still reference the MAX loader and ad, and neither destroy method is ever called. With the new lines, destroy() calls adLoader.destroy(nativeAd) and then adLoader.destroy(), and both fields end up null. In the second example a click arrives after the screen closed. Today onNativeAdClicked finds adListener set and calls reportAdClicked. After destroy, adListener is null and nothing is reported.

A test should pin several things down. destroy after a successful load destroys the ad before the loader and leaves adLoader, nativeAd and adListener null. A second destroy makes no further MAX calls. A click after destroy does not reach reportAdClicked. requestAd after destroy creates a loader and loads normally. Repeated requestAd without destroy still destroys the previous ad and loader in the same order as before.

@@ -4,7 +4,8 @@
  * MaxNativeAdLoader with this adapter as its listener. On success, the MaxAd is kept in nativeAd
  * and this presenter is passed to loadCallback.onSuccess. The handle it returns receives click
  * reports. renderView depends on adLoader and nativeAd from a completed load, since it hands both
- * to MAX's render step.
+ * to MAX's render step. destroy releases the current ad and loader once the app is done with
+ * them and stops click reports; a destroyed adapter needs a new completed load before rendering.
  */
 package applovin;
 
@@ -82,7 +83,7 @@
         }
         MaxNativeAdView maxNativeAdView = new MaxNativeAdView(binder.build(), nativeAdLayout.rootView.getContext());
         // Rendering uses the MaxAd stored by onNativeAdLoaded together with the loader that
-        // produced it.
+        // produced it. After destroy both are null, so a new load has to finish first.
         adLoader.render(maxNativeAdView, nativeAd);
 
         return maxNativeAdView;
@@ -101,13 +102,7 @@
 
         // A repeated request first destroys the previously loaded ad and then the old loader, so
         // at most one loader from this adapter stays alive.
-        if (adLoader != null) {
-            if (nativeAd != null) {
-                adLoader.destroy(nativeAd);
-                nativeAd = null;
-            }
-            adLoader.destroy();
-        }
+        releaseLoader();
         adLoader = new MaxNativeAdLoader(adUnitId,
                 sdk,
                 (Context) params.context);
@@ -140,6 +135,27 @@
         }
     }
 
+    // Releases the loaded ad and its loader when the app no longer needs them. Clicks are not
+    // reported afterwards. Calling it again does nothing more, and requestAd may be used to
+    // load a new ad.
+    public final void destroy() {
+        releaseLoader();
+        adListener = null;
+    }
+
+    // Destroys the stored ad through the loader that produced it, then the loader itself, and
+    // drops both references.
+    private void releaseLoader() {
+        if (adLoader != null) {
+            if (nativeAd != null) {
+                adLoader.destroy(nativeAd);
+            }
+            adLoader.destroy();
+            adLoader = null;
+        }
+        nativeAd = null;
+    }
+
     public final AdLoadCallback<NativeAdPresenter, AdHandle> loadCallback;
     public final NativeLoaderParams params;
     public final AppLovinSdk sdk;
